The check-in keys are hard to trace in logs. Their field names do not match the content they wrap: keyPageSubtitle holds the cancel text, and keyPageHeader is the "Checked in" icon. Callers also reach most keys through a second alias, such as cancelButtonContent or checkedInIcon. When a screen shows the wrong icon or label, nothing can say which key a value is, what its other name is, or which content constant it came from. We want a readable description of any key from this class, and a listing of all twelve, for logs and error messages.

This class builds twelve Y.d_2 values in one static block. Each is built from a fixed number, a content constant from ScreenContent, CheckInButtonContent or SectionContent, and false. After the block, a second set of public fields gives most of those same objects a caller-facing name. The class comment already warns that the names do not follow the content, and the pairs show why. keyPageSubtitle wraps CheckInButtonContent.cancelText and is published as cancelButtonContent. keyPageStatus wraps SectionContent.pageStatusContent and is published as defaultNavigationIcon. keyPageCaption wraps checkInTitle and is published as attendanceTrailing. The schedule screens use the alias names, while the poll and page code use pageBody, pageBanner and pageNote.

The diagnostic gap follows from this. Suppose a value reaches a composable and someone wants to log which key it is. Today the only thing to print is the object's own string form, and nothing in this class links that back to a field name, an alias, or a content constant. Working out that the object passed as a button's content is keyPageSubtitle, wrapping cancelText, means reading the static block and the alias block side by side. That is exactly the confusion the class comment warns about.

I want one method that takes a key and returns a stable, human-readable name. The name should combine the builder field, the alias callers use, and the content source, in the form "keyPageSubtitle/cancelButtonContent (CheckInButtonContent.cancelText)". I also want a second method that lists all twelve in build order, one per line, for a dump at startup or in a bug-report helper.

I match keys by identity. Every alias is assigned straight from its key field, so cancelButtonContent and keyPageSubtitle are the same object and give the same description. Two keys can never be confused, because each is its own new instance. I do not rely on anything inside Y.d_2. The class holds no readable name for a key, so the descriptions are literal strings kept next to the values.

The code itself suggests two other ways to do this. One is a chain of twelve if-branches in the describe method. That puts the key list and the names in one long method, and a listing method would have to repeat it. Instead I keep two private arrays, KEYS and KEY_NAMES, declared with the other static finals and filled at the end of the static block. At that point all twelve keys are assigned. Both methods then walk the same pair, and the array order is the build order, from keyPageHeader to keyPageNote. The second way is reflection over the public fields. That would report only the Java field names, not the content constant behind each one, and it would report each object twice because of the aliases. So the content source, which is the most useful part, would be missing.

On ordering, the arrays have to be filled after the last key is built. Otherwise they would hold nulls, and describe would quietly match a null argument against an unfilled slot. Because they are filled as the last two statements of the static block, before the alias fields run, every slot holds a real key. For a value that is not one of these twelve, describe returns "unknown key " followed by the value's string form. A null argument gives "unknown key null" rather than throwing, which suits a logging helper.

Two comments need to change. The class comment gains a sentence pointing at describe, since it is the place that explains the naming. The comment above the alias block gains a note that describe reports both names and the content of each key. The alias comments stay as they are, because their facts do not change.

Here is an example. Under the present code, logging CheckInKeys.cancelButtonContent shows only the object's own string form. Under the new code, describe(CheckInKeys.cancelButtonContent) returns "keyPageSubtitle/cancelButtonContent (CheckInButtonContent.cancelText)", and describe(CheckInKeys.keyPageSubtitle) returns the same text. describeAll() begins with "0: keyPageHeader/checkedInIcon (ScreenContent.pageHeaderContent)" and puts "4: keyPageSubtitle/cancelButtonContent (CheckInButtonContent.cancelText)" on the fifth line. keyPageAction has only the alias pageAction, so its entry reads "keyPageAction/pageAction (CheckInButtonContent.noEntryText)".

Callers see no other difference. Every existing field keeps its name and value, the twelve constructor calls keep their arguments and order, and the new fields are private. A test should check four things. First, describe returns the same string for each key and its alias. Second, every one of the twelve public key fields gets a description that starts with its own name. Third, describeAll has exactly twelve lines in build order. Fourth, an unrelated value or null gives the unknown-key text. The second check keeps the name table in step with the static block if a key is added later.

@@ -2,7 +2,9 @@
 
 /**
  * Twelve Y.d_2 values built once at class load, each from a fixed key and a content object. Field
- * names do not follow the content, e.g. keyPageSubtitle wraps cancelText.
+ * names do not follow the content, e.g. keyPageSubtitle wraps cancelText. For logs and error
+ * messages, describe(...) names a key together with its caller-facing alias and the content it
+ * wraps, and describeAll() lists all twelve in the order they are built.
  */
 public abstract class CheckInKeys {
 
@@ -30,6 +32,12 @@
 
     public static final Y.d_2 keyPageTitle;
 
+    /** The twelve keys above, in the order the static block builds them. */
+    private static final Y.d_2[] KEYS;
+
+    /** For each entry of KEYS: field name, alias and the content it wraps. */
+    private static final String[] KEY_NAMES;
+
     static {
         keyPageHeader = new Y.d_2(583733922, ScreenContent.pageHeaderContent, false);
         keyPageFooter = new Y.d_2(-973035707, ScreenContent.pageFooterContent, false);
@@ -45,9 +53,25 @@
         keyPageBody = new Y.d_2(928674492, SectionContent.pageBodyContent, false);
         keyPageBanner = new Y.d_2(-1716801168, ScreenContent.pageBannerContent, false);
         keyPageNote = new Y.d_2(-1504788071, ScreenContent.pageNoteContent, false);
+        KEYS = new Y.d_2[] {keyPageHeader, keyPageFooter, keyPageLabel, keyPageTitle, keyPageSubtitle,
+                keyPageCaption, keyPageAction, keyPageStatus, keyPageHint, keyPageBody, keyPageBanner, keyPageNote};
+        KEY_NAMES = new String[] {
+                "keyPageHeader/checkedInIcon (ScreenContent.pageHeaderContent)",
+                "keyPageFooter/codeFieldLabel (ScreenContent.pageFooterContent)",
+                "keyPageLabel/codeFieldPlaceholder (CheckInButtonContent.enterCodeText)",
+                "keyPageTitle/submitButtonContent (CheckInButtonContent.checkInText)",
+                "keyPageSubtitle/cancelButtonContent (CheckInButtonContent.cancelText)",
+                "keyPageCaption/attendanceTrailing (CheckInButtonContent.checkInTitle)",
+                "keyPageAction/pageAction (CheckInButtonContent.noEntryText)",
+                "keyPageStatus/defaultNavigationIcon (SectionContent.pageStatusContent)",
+                "keyPageHint/updatesButtonContent (SectionContent.pageHintContent)",
+                "keyPageBody/pageBody (SectionContent.pageBodyContent)",
+                "keyPageBanner/pageBanner (ScreenContent.pageBannerContent)",
+                "keyPageNote/pageNote (ScreenContent.pageNoteContent)"};
     }
 
     // The names some callers use for the keys above (built after them, in the static block).
+    // describe(...) reports both names of each key and the content it wraps.
 
     public static final Y.d_2 pageAction = keyPageAction;
 
@@ -80,4 +104,28 @@
 
     /** The updates section's text button that opens them all: "See all". */
     public static final Y.d_2 updatesButtonContent = keyPageHint;
+
+    /**
+     * Names a key from this class for logs, since field names do not follow the content: both
+     * keyPageSubtitle and cancelButtonContent give
+     * "keyPageSubtitle/cancelButtonContent (CheckInButtonContent.cancelText)". Any other value,
+     * including null, gives "unknown key " followed by the value.
+     */
+    public static String describe(Y.d_2 key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return KEY_NAMES[i];
+            }
+        }
+        return "unknown key " + key;
+    }
+
+    /** One line per key, numbered in build order, as describe(...) names them. */
+    public static String describeAll() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            out.append(i).append(": ").append(KEY_NAMES[i]).append('\n');
+        }
+        return out.toString();
+    }
 }
